When an article has an odd number of sources, the last one sits alone in its row at half width, and the other half of that row stays empty. Callers cannot influence this. Screens that show article sources should be able to choose between today's look, a last source that spans the whole row, and a first source that spans the whole row with the others following in pairs. The choice should be available both for the full detail section and for the grid alone. Callers that choose nothing must get exactly the layout they get today.

The grid decides its shape once for the whole list. `columns` is 1 when there is exactly one source and 2 otherwise, and the sources are then cut with `chunked(columns)`. The width of each item is the screen width minus the widget paddings and the gaps, divided by that same `columns`. So every row uses the same divisor, even a row that holds only one source.

That is where the empty half comes from. With three sources a, b and c, the rows are [a, b] and [c]. With the example figures in the comment, a width of 360, paddings of 16 and a spacing of 8, each item is (360 - 16 - 16 - 8) / 2 = 160 wide. Source c is also 160 wide, and nothing stands beside it. The comment above `columns` states this outcome, so it looks deliberate, and I should not change it for screens that rely on it. What is missing is a way to ask for something else.

Two alternatives are worth offering. One keeps the order of the rows and lets the last source fill its row. The other gives the first source the full row and pairs up the rest, which suits an article whose leading source matters most. A Boolean would cover only one of these, and two Booleans would allow a meaningless combination. An enum with three values, `KEEP_WIDTH`, `WIDE_LAST` and `WIDE_FIRST`, names each result directly. I call it `OddSourceLayout` because it only has an effect when the number of sources is odd.

The alternatives touch two separate decisions: how the list is cut into rows, and how wide an item in a row is. Only `WIDE_FIRST` affects the cutting, so I put that step into a small function, `splitSourcesIntoRows`. For an odd count it takes the first source as its own row and chunks the remainder by two. In every other case it returns `chunked(2)`. The function contains no composable code, and making it internal lets a unit test call it without setting up a composition.

The width then has to follow the row instead of the list. I move `columns` inside the `forEachIndexed` block, where `rowItems` is known. For the two new layouts it is `rowItems.size`, so a full pair still divides by 2 and a source on its own divides by 1. The width formula itself can stay as it is, because `spacing * (columns - 1)` becomes zero for a single column. For source c under `WIDE_LAST` this gives 360 - 16 - 16 = 328 instead of 160, while a and b remain at 160. Under `WIDE_FIRST` the rows are [a] and [b, c], with a at 328 and the other two at 160.

The default needs a closer look, since it must not shift by accident. A list with one source already gets the whole row today, because `columns` is 1 for it. I keep that case explicitly in the condition: with one source, `rowItems.size` is 1 under any layout. Chunking a one-element list by two instead of by one yields the same single row. For two or more sources under `KEEP_WIDTH`, `columns` is 2 in every row, as before. An empty list produces no rows in any layout, because zero is even and `chunked(2)` of an empty list is empty.

The gap between rows also depends on the old arrangement. The present check compares `index + 1` with `articleSourceInfo.chunked(columns).size`, which is correct only while `columns` is the same for the whole list. With a value per row it would fail: for three sources under `WIDE_LAST`, the last row has `columns` equal to 1, so the chunk count would be 3 while `index + 1` is 2, and a stray spacer would appear at the bottom. Comparing `index` with `rows.lastIndex` asks the real question and gives the same answer as today for the default layout.

Both public composables need the choice. `showDetailData` is the entry point for the whole section and calls `showArticleSources` itself, so without a parameter of its own its callers could never reach the new layouts. I add the parameter last in both functions with `KEEP_WIDTH` as its default, so calls that pass only the existing arguments still compile and draw the same grid.

I considered giving the items weights inside the `Row`, which would also let a lone source expand. The `Row` has no explicit width today, though, and weights would replace the arithmetic that the default layout depends on. Keeping the fixed widths and changing only the divisor is the smaller risk. It probably also means that the row background reaches across the whole row when the source does, since the `Row` sizes itself to its content.

Tests should pin down the row split first: zero, one, two, three and five sources for each layout, with five under `WIDE_FIRST` giving [a], [b, c] and [d, e]. A UI test could then check that with three sources the last cell keeps half width by default and spans the row under `WIDE_LAST`. It should also check that no gap follows the last row, because that is the part most easily broken by a divisor that varies per row.

@@ -2,7 +2,8 @@
  * Lays out article sources as a grid of clickable cells. showDetailData gives up unless the Data
  * has card data and a config, then wraps the sources in a padded, themed column. Inside that
  * column, showArticleSources splits them into rows of one or two equal-width columns with gaps
- * between them. Each source is drawn through showCell as a clickable SourceCellContent.
+ * between them. With an odd number of sources, OddSourceLayout says which one stands alone in its
+ * row and how wide it is. Each source is drawn through showCell as a clickable SourceCellContent.
  */
 @file:JvmName("ArticleSourceCells")
 
@@ -28,17 +29,49 @@
 import com.brivotor.core.util.applyThemeBackground
 import com.brivotor.core.util.applyPadding
 
+/** How the grid treats the source that has no neighbour when the number of sources is odd. */
+enum class OddSourceLayout {
+    /** The last source stands alone and keeps the width of one column. */
+    KEEP_WIDTH,
+
+    /** The last source stands alone and takes the whole row. */
+    WIDE_LAST,
+
+    /** The first source takes the whole row and the others follow in pairs. */
+    WIDE_FIRST
+}
+
+// Splits the sources into rows of one or two, in their given order. An incomplete row comes last,
+// except under WIDE_FIRST, where it comes first.
+internal fun splitSourcesIntoRows(
+    sources: List<DetailSource>,
+    oddSourceLayout: OddSourceLayout
+): List<List<DetailSource>> {
+    val firstStandsAlone = oddSourceLayout == OddSourceLayout.WIDE_FIRST && sources.size % 2 == 1
+    if (!firstStandsAlone) return sources.chunked(2)
+    return listOf(sources.take(1)) + sources.drop(1).chunked(2)
+}
+
 @Composable
-fun showArticleSources(articleSourceInfo: List<DetailSource>, config: Config) {
+fun showArticleSources(
+    articleSourceInfo: List<DetailSource>,
+    config: Config,
+    oddSourceLayout: OddSourceLayout = OddSourceLayout.KEEP_WIDTH
+) {
     val datas = config.widget.padding
     val spacing = scaledDp(config.cell.spacer)
 
-    // A single source takes the whole row; otherwise two go per row, so three sources give rows
-    // [a, b] and [c], and the last item keeps half width.
-    val columns = if (articleSourceInfo.size == 1) 1 else 2
-    val rows = articleSourceInfo.chunked(columns)
+    val rows = splitSourcesIntoRows(articleSourceInfo, oddSourceLayout)
 
     rows.forEachIndexed { index, rowItems ->
+        // A single source always takes the whole row. Otherwise KEEP_WIDTH divides every row in two,
+        // so three sources give rows [a, b] and [c], and the last item keeps half width. The other
+        // layouts divide a row by the sources in it, so a source on its own fills the row.
+        val columns = if (articleSourceInfo.size == 1 || oddSourceLayout != OddSourceLayout.KEEP_WIDTH) {
+            rowItems.size
+        } else {
+            2
+        }
         Row(
             modifier = Modifier.applyThemeBackground(config.cell.bgColorDark, config.cell.bgColorLight),
             horizontalArrangement = Arrangement.spacedBy(spacing),
@@ -47,7 +80,7 @@
             // The columns share the screen width left after the widget padding and the gap between them
             val itemWidth = (widthFractionToDp(1f) - scaledDp(datas.left) - scaledDp(datas.right) - spacing * (columns - 1)) / columns
             // For example, a width of 360, paddings of 16 and a spacing of 8 give (360 - 16 - 16 -
-            // 8) / 2 = 160 per column.
+            // 8) / 2 = 160 per column, and 360 - 16 - 16 = 328 when the row has a single column.
             rowItems.forEach { source ->
                 Box(modifier = Modifier.width(itemWidth), propagateMinConstraints = true) {
                     CellData(cardData = source).config = config
@@ -60,7 +93,7 @@
             }
         }
         // Rows are separated by a gap, none after the last one
-        if (articleSourceInfo.chunked(columns).size != index + 1) {
+        if (index != rows.lastIndex) {
             Spacer(modifier = Modifier.height(spacing))
         }
     }
@@ -74,8 +107,12 @@
     }
 }
 
+/** Draws the sources of [data]; [oddSourceLayout] only matters when their number is odd. */
 @Composable
-fun showDetailData(data: Data) {
+fun showDetailData(
+    data: Data,
+    oddSourceLayout: OddSourceLayout = OddSourceLayout.KEEP_WIDTH
+) {
     // Nothing is drawn when cardData is null or empty or config is null.
     if (data.cardData.isNullOrEmpty()) return
     val config = data.config ?: return
@@ -87,7 +124,7 @@
                 .applyPadding(config.widget.padding)
                 .applyThemeBackground(config.widget.bgColorDark, config.widget.bgColorLight)
         ) {
-            showArticleSources(articleSourceInfo, config)
+            showArticleSources(articleSourceInfo, config, oddSourceLayout)
         }
     }
 }
